Conversation loading and read-marking fail silently or leave no trace. Marking a conversation as read saves in the background and drops any error, so a conversation can stay unread after the server refuses the save. The unread counter and the single-conversation lookup give no context about their failures. The paging path for large limits returns more rows than asked for without saying so. When no other participant exists, the exception gives neither the conversation nor the user. Each of these failures should leave a log entry with the conversation id, the error code or the page counts. What callers receive must not change.

The class is the data access point for chats. Callers count unread conversations, mark them read, fetch one by id, find the other participant and page through the list. Almost every one of those paths ends in a background call to the backend, and none of them records anything when something goes wrong. The only error signal is whatever the caller does with the callback or the task. In markAsRead there is no callback at all.

markAsRead is the clearest gap. It removes the catcher field and calls saveInBackground() without awaiting or inspecting the result, and the javadoc says so openly: errors are not reported. Both presenters call it when a conversation is opened. If the save fails, the catcher stays on the server, the unread badge keeps counting that conversation, and nothing anywhere says why. I want a SaveCallback on that save that logs a warning with the conversation's object id and the ParseException code when the save fails. The method stays void and stays fire-and-forget. Callers cannot tell the difference, and the javadoc changes to say a failure is logged but still not reported to the caller.

getUnreadConversationsCount passes the caller's CountCallback straight to countInBackground. Both main screen fragments handle the result themselves. I do not want to change what they get, so I wrap the callback. The wrapper logs a warning when the exception is non-null and then forwards exactly the same count and exception to the original callback. The order of events for the caller stays the same: one done call with the same arguments.

getConversation(String) turns the GetCallback into a task and sets the error on failure. A failed lookup surfaces to the offers fragment and the conversation presenter as a faulted task. The id that was asked for is lost by then, so I log it together with the error code before setError. I also make the objectID parameter final, though the anonymous callback could read it without that, since it is never reassigned. Adding final to a parameter does not change the signature for callers. The shared query method getConversations(ParseQuery) gets the same treatment: a warning with the code before the error is set. Every page of the paging path goes through that method, so a failed page gets logged there too. That saves me from putting another continuation into the bolts chain just to observe faults.

getOtherUser throws a RuntimeException that says "No participants in conversation". The javadoc already admits this happens in two cases: an empty list, or a list where every participant shares the user's id. The second case is the more interesting one to diagnose, and the message says nothing about it. I keep the exception and its text unchanged, because the wording is part of what callers see and nothing here asks to change it. Just before the throw I log a warning with the conversation's object id, the user's object id (null-safe, since a null user would otherwise throw from the log line) and the participant count. With a count of 0 the two cases are told apart at once. If getList returns null, the for loop throws before the log line is reached, just as it does now. I am not adding a guard for that, because that would change behaviour.

The paging branch of getConversations(HappyQuery) is the subtle one. The comment there already spells out that for limit 40 and skip 0 the result holds 50 rows. getQuery leaves the limit unset once happyQuery's limit is DEFAULT_LIMIT, and the ParseQuery overload then forces 25 per page. I am not fixing the over-fetch; that would change results. What I want is to see it happen. At the start of the branch I log the requested limit and skip. For each page I log the skip that was used and either the number of rows it returned with the running total, or that it was empty and paging stops. When the loop ends I log the total loaded against the limit and whether it stopped on an empty page.

For the per-page skip I compute the value once into a final local, pageSkip, pass it to happyQuery.setSkip, and use it in the log line. That keeps the logged number and the requested number the same value. It is skip + conversations.size(), the same expression as today, so the query is unchanged. The comment about a failed page skipping the rest of the chain stays true. I only extend it to say the failure is logged by the query method.

For the logger I use java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and fits alongside the Parse and bolts imports. The per-page and per-run paging messages go at FINE, so normal builds are not flooded on every scroll of the message board. The failure messages go at WARNING, since those are the cases that change what the user sees. I log the exception object as the throwable argument of LOG.log, so the stack trace is kept and not flattened into the message.

Here is an example under the new lines: a message board load with limit 40 and skip 0. Today it silently returns 50 conversations. With the new lines it returns the same 50, and at FINE it logs that paging starts up to limit 40 from skip 0. It then logs that the page at skip 0 returned 25 with total 25, that the page at skip 25 returned 25 with total 50, and finally that 50 were loaded for limit 40 from skip 0. Anyone wondering why the adapter received more than it asked for can read the answer straight from those lines.

A second example: limit 40, skip 0, with only 30 conversations on the server. The first page returns 25. The second page at skip 25 returns 5, total 30, which is still under 40, so the loop requests again at skip 30. That page is empty and is logged as such, and the final line reports 30 loaded with the "no more items" marker. Today that third request happens invisibly. With the new lines the extra round trip shows up in the log, and the result is the same 30 rows.

A limit at or below DEFAULT_LIMIT, including the unset 0, still takes the single-request branch. It logs nothing on success and a warning from the query method on failure. The first pass through the continuation still always requests, because the list starts empty.

Edge cases: the new SaveCallback reads the object id through Conversation.this inside the anonymous class, so it is clear which object is meant. The id is set by then, because markAsRead only runs on fetched conversations. The count wrapper must forward even when e is null, or the badges would never update. A test should pin down that forwarding: a stub count that fails still reaches the caller's callback with the same count and exception. A second test should check that getOtherUser on a conversation whose only participant is the user still throws with the old message. A paging test with 40/0 and full pages should still yield 50 rows. The point of these tests is that the logging leaves every result alone.

Nothing else in the class needs to change. The keys, the queries, the includes, the order and the page size of 25 stay as they are. The only new imports are SaveCallback from the Parse library and Level and Logger from java.util.logging.

@@ -11,9 +11,12 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parse object for a chat. The catcher field holds the participant with something unread; clearing
@@ -29,6 +32,8 @@
     private static final String HIDE_SCAMMERS_WARNING_KEY = "hideScammersWarning";
     private static final String TIMESTAMP_KEY = "timestamp";
 
+    private static final Logger LOG = Logger.getLogger(Conversation.class.getName());
+
     public Message getLastMessage() {
         return (Message) getParseObject(LAST_MESSAGE_KEY);
     }
@@ -60,12 +65,21 @@
     }
 
     /**
-     * Counts conversations whose catcher is the current user.
+     * Counts conversations whose catcher is the current user. A failed count is logged before the
+     * callback receives it unchanged.
      */
     public static void getUnreadConversationsCount(final CountCallback callback) {
         ParseQuery<Conversation> q = ParseQuery.getQuery(Conversation.class);
         q.whereEqualTo(Conversation.CATCHER_KEY, User.me());
-        q.countInBackground(callback);
+        q.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if (e != null) {
+                    LOG.log(Level.WARNING, "Unread conversations count failed (code " + e.getCode() + ")", e);
+                }
+                callback.done(count, e);
+            }
+        });
     }
 
     /**
@@ -89,16 +103,24 @@
 
     /**
      * Only the current user can clear the mark; a conversation caught by someone else is left as
-     * is. The save is not awaited and its errors are not reported.
+     * is. The save is not awaited; a failed save is logged but not reported to the caller.
      */
     public void markAsRead() {
         if (getCatcher() != null && getCatcher().hasSameId(User.me())) {
             remove(CATCHER_KEY);
-            saveInBackground();
-        }
-    }
-
-    public static Task<Conversation> getConversation(String objectID) {
+            saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        LOG.log(Level.WARNING, "Marking conversation " + Conversation.this.getObjectId()
+                                + " as read failed (code " + e.getCode() + ")", e);
+                    }
+                }
+            });
+        }
+    }
+
+    public static Task<Conversation> getConversation(final String objectID) {
         final Task<Conversation>.TaskCompletionSource tcs = Task.create();
         Conversation.get(objectID, new GetCallback<Conversation>() {
             @Override
@@ -106,6 +128,7 @@
                 if (e == null) {
                     tcs.setResult(conversation);
                 } else {
+                    LOG.log(Level.WARNING, "Loading conversation " + objectID + " failed (code " + e.getCode() + ")", e);
                     tcs.setError(e);
                 }
             }
@@ -115,7 +138,8 @@
 
     /**
      * Returns the first participant whose id differs from user. Throws when the list is empty and
-     * also when every participant shares user's id.
+     * also when every participant shares user's id; before throwing it logs the conversation id,
+     * the user's id and the participant count.
      */
     public User getOtherUser(User user) {
         List<User> participants = getList(PARTICIPANTS_KEY);
@@ -126,6 +150,9 @@
             }
         }
 
+        LOG.warning("No other participant in conversation " + getObjectId() + " for user "
+                + (user != null ? user.getObjectId() : null) + " among " + participants.size()
+                + " participant(s)");
         throw new RuntimeException("No participants in conversation");
     }
 
@@ -182,6 +209,7 @@
             // skip 0: skip 0 yields 25, skip 25 yields 25 more, and all 50 are returned, since the
             // list is not trimmed to limit.
             happyQuery.setLimit(HappyQuery.DEFAULT_LIMIT);
+            LOG.fine("Paging conversations up to limit " + limit + " from skip " + skip);
             final List<Conversation> conversations = new ArrayList<>();
 
             // Shared across pages so an empty page stops the paging loop
@@ -195,18 +223,26 @@
                     // Stops on reaching limit or after an empty page; a short non-empty page does
                     // not stop it, so one more request follows.
                     if (conversations.size() >= limit || noMoreItems.get()) {
+                        LOG.fine("Conversation paging done: " + conversations.size() + " loaded for limit "
+                                + limit + " from skip " + skip + (noMoreItems.get() ? " (no more items)" : ""));
                         nextTask = Task.forResult(conversations);
                     } else {
-                        happyQuery.setSkip(skip + conversations.size());
-                        // A failed page skips the rest of the chain and fails the returned task.
+                        final int pageSkip = skip + conversations.size();
+                        happyQuery.setSkip(pageSkip);
+                        // A failed page is logged by the query, skips the rest of the chain and
+                        // fails the returned task.
                         nextTask = Conversation.getConversations(happyQuery.getQuery())
                                 .onSuccessTask(new Continuation<List<Conversation>, Task<List<Conversation>>>() {
                                     @Override
                                     public Task<List<Conversation>> then(Task<List<Conversation>> task) throws Exception {
                                         if (task.getResult().isEmpty()) {
+                                            LOG.fine("Conversation page at skip " + pageSkip + " is empty; stopping at "
+                                                    + conversations.size());
                                             noMoreItems.set(true);
                                         } else {
                                             conversations.addAll(task.getResult());
+                                            LOG.fine("Conversation page at skip " + pageSkip + " returned "
+                                                    + task.getResult().size() + ", total " + conversations.size());
                                         }
 
                                         // The value is unused; the next pass reads the shared
@@ -245,6 +281,7 @@
                 if (e == null) {
                     tcs.setResult(conversations);
                 } else {
+                    LOG.log(Level.WARNING, "Conversations query failed (code " + e.getCode() + ")", e);
                     tcs.setError(e);
                 }
             }
